The tests for the about screen cannot tell whether a tap actually showed a toast. The tap helper hands back whatever toast was shown last in the test, so a repeated confirmation looks the same as a stale one. Several behaviours are also left unpinned: the device-info line starting hidden, revealing it copying nothing, repeated taps on the hidden line not counting toward the reveal, the privacy row's action, and each row or the back button opening no extra screen. The helper should report only a toast the tap itself showed, and these cases should be covered.

The helper `tap` clicks a view, idles the main looper and then reads `ShadowToast.getLatestToast()`. Its own comment admits the weakness: within one test the latest toast stays in place across taps, so a tap that shows nothing returns the previous text. Null therefore only means that no toast has been shown yet in the test. It does not mean that this tap showed none. Every assertion that expects a message after an earlier toast is weaker than it looks.

Take the copy confirmation. After the countdown, `tap(R.id.app_info)` returns "复制成功", and under the present helper it would also return "复制成功" on any later tap of the same line, whether or not the activity toasts again. The countdown is similar. If tap 6 showed nothing at all, the helper would hand back tap 5's "还有3展示设备信息". The loop would still fail there, because it expects "还有2", but only by luck of the texts differing. For a repeated, identical message there is no protection at all.

The fix is to count toasts rather than look at the latest one. `ShadowToast.shownToastCount()` is on the same shadow class the file already imports. If I read it before the click and compare after the looper drains, I know whether this tap showed a toast. If the count has not moved, the helper returns null. Otherwise it reads the message from the latest toast exactly as it does today. The alternative of calling `ShadowToast.reset()` before each tap would also work, but it reaches into global shadow state mid-test, and the counting approach leaves nothing behind.

Existing callers keep their meaning under the new helper. The first `assertNull(tap(R.id.app_info))` and the four silent name taps happen before any toast, so they return null either way. Each countdown tap presumably shows a fresh toast, so it still returns its own text. The first copy tap shows "复制成功" as before. The ninth name tap's result is ignored, as it is now. The header comment describes the helper as returning the latest toast or null if none has been shown, and the helper's inline comment says the same, so both need rewording. Otherwise they become false.

With the helper honest, a second copy tap becomes testable. After the first copy I tap the revealed line again and expect "复制成功" once more, and the clip should still equal the shown text. Under the old helper that assertion would pass even if the second tap did nothing. Under the new one, a silent second tap would yield null and fail. The activity probably copies and toasts on every tap of the visible line, since nothing suggests a one-shot guard. That is the behaviour worth pinning.

Some gaps in the reveal test sit beside the helper. The "While hidden" comment implies the info line starts hidden, but visibility is only checked after tap 8. I add a GONE check right at the start, and I move the post-loop GONE check into the countdown loop so it runs after each of taps 5 to 8. The last iteration covers what the old single check covered, so nothing is loosened. I also assert that the clipboard is still empty after the ninth tap reveals the line and before the copy tap. That separates "revealing" from "copying", which the test currently treats as one step.

There is also the question of which taps count toward the reveal. The existing test shows that one tap on the hidden line does not count: after it, name taps 1 to 4 are silent and the fifth says three remain. A separate test pins this down more firmly. It makes nine taps on the hidden line, each of which must show no toast. Then four name taps must still be silent, and the fifth must read "还有3展示设备信息" with the line still GONE. If hidden-line taps shared the name counter, the ninth hidden tap alone would reach the threshold. Name taps would also count down sooner.

The agreement test checks ACTION_VIEW only for the protocol row. Its comment says outright that only the URL is checked for privacy. I check the privacy intent's action as well and reword that comment. After each row, `getNextStartedActivity()` should return null, which pins that a click starts exactly one activity. It also ensures the privacy assertion reads the privacy intent and not a leftover from the protocol row.

The back test only asserts `isFinishing()`. A back button that also launched something would pass. So I add a null check on the next started activity there too.

There are edge cases to weigh in the counting helper. If a single tap ever showed two toasts, the helper returns the later one's message, which is the same choice the old helper made. When the count has moved, `getLatestToast()` cannot be null, so the old null check on the toast becomes unnecessary. Each test builds its own activity, and the count is read relative to `before`, so absolute counts never matter.

No names outside the test change. The helper stays private and keeps its signature, and the existing test methods keep their names. The new test stands beside them. The texts asserted are all ones the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AboutActivity. tap clicks a view, drains the main looper and returns the
- * latest toast's message text, or null if none has been shown, which lets tests read the countdown
- * on the app-name taps and the copy confirmation. The tests cover the version label, the hidden
- * device-info line revealed on the ninth name tap and copied to the clipboard, the two agreement
- * links and the back button.
+ * message text of the toast that this tap showed, or null if it showed none, which lets tests read
+ * the countdown on the app-name taps and the copy confirmation, and tell a repeated toast from a
+ * stale one. The tests cover the version label, the hidden device-info line revealed on the ninth
+ * name tap and copied to the clipboard, taps on that line while hidden, the two agreement links
+ * and the back button.
  */
 package com.midaza.shortvideo.greathit.activity;
 
@@ -38,12 +39,13 @@
     private final AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
 
     private String tap(int id) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Within one test the latest toast stays in place across taps, so a tap that shows no
-        // toast returns the previous text; null only means none has appeared yet.
+        // Only a toast shown by this very tap counts, so a tap that shows no toast returns null
+        // even when earlier taps in the same test have shown one.
+        if (ShadowToast.shownToastCount() == before) return null;
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null) return null;
         TextView message = toast.getView().findViewById(android.R.id.message);
         return message.getText().toString();
     }
@@ -57,6 +59,8 @@
     public void ninthTapOnTheNameRevealsDeviceInfoAndATapCopiesIt() {
         TextView info = activity.findViewById(R.id.app_info);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The line starts hidden.
+        assertEquals(View.GONE, info.getVisibility());
         // While hidden, the info line neither toasts nor copies when tapped.
         assertNull(tap(R.id.app_info));
         assertTrue(!clipboard.hasPrimaryClip());
@@ -66,8 +70,8 @@
         // Taps 5 to 8 count down 3, 2, 1, 0 remaining, and the info stays hidden until tap 9.
         for (int left = 3; left >= 0; left--) {
             assertEquals("还有" + left + "展示设备信息", tap(R.id.about_app_name));
+            assertEquals(View.GONE, info.getVisibility());
         }
-        assertEquals(View.GONE, info.getVisibility());
         tap(R.id.about_app_name);
         assertEquals(View.VISIBLE, info.getVisibility());
         String text = info.getText().toString();
@@ -76,26 +80,47 @@
         assertTrue(text, text.startsWith("渠道：official==="));
         assertTrue(text, text.contains(" 活动渠道：official 设备:") && text.endsWith(" sdk版本:stand-in "));
 
+        // Revealing the line copies nothing by itself.
+        assertTrue(!clipboard.hasPrimaryClip());
+
         assertEquals("复制成功", tap(R.id.app_info));
         // The copied clip is exactly the text shown.
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Every later tap copies again and shows a fresh confirmation.
+        assertEquals("复制成功", tap(R.id.app_info));
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
+    public void tapsOnTheHiddenInfoDoNotCountTowardTheReveal() {
+        TextView info = activity.findViewById(R.id.app_info);
+        // Taps on the hidden line show nothing and leave the name's own count untouched.
+        for (int i = 0; i < 9; i++) assertNull(tap(R.id.app_info));
+        for (int i = 0; i < 4; i++) assertNull(tap(R.id.about_app_name));
+        assertEquals("还有3展示设备信息", tap(R.id.about_app_name));
+        assertEquals(View.GONE, info.getVisibility());
+    }
+
+    @Test
     public void agreementRowsOpenTheirPages() {
-        // Each agreement row opens its page with ACTION_VIEW; for privacy only the URL is checked.
+        // Each agreement row opens exactly one page, with ACTION_VIEW and its own URL.
         activity.findViewById(R.id.about_proto).performClick();
         Intent protocol = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, protocol.getAction());
         assertEquals("http://localhost/agreement/user-protocol.html", protocol.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.about_privacy).performClick();
-        assertEquals("http://localhost/agreement/privacy-policy.html",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("http://localhost/agreement/privacy-policy.html", privacy.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backFinishes() {
         activity.findViewById(R.id.about_back).performClick();
         assertTrue(activity.isFinishing());
+        // Back only closes the screen; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
